The team class repeats the same packet-sending plumbing in several places. The update path and the visibility toggle each walk the member set with a raw iterator and a cast. Joining and leaving each build their own single-player packet inline. The members set is untyped, so every loop needs a cast. This duplication makes it easy for the update path and the visibility path to drift apart. The sending should live in one place, and the member set should be typed. Which packets go to whom, and when, must not change.

Right now the team keeps its members in a raw `Set` built with `Sets.newHashSet()`. Every place that walks it does the same dance: it takes `this.players.iterator()`, loops with `while (iterator.hasNext())`, casts each element with `(ScorePlayer)iterator.next()` and calls `member.playerConnection.sendPacket(...)`. That block appears in `sendUpdate` and again in `setVisible`. Separately, `addPlayer` and `removePlayer` each spell out `player.playerConnection.sendPacket(new TeamPacket(..., this))` for a single player. So there are two copies of "send to everyone" and two copies of "send to one".

The cause is partly the raw type. Because the set holds `Object`, the code cannot use an enhanced for loop cleanly, so each loop carries its own iterator and cast. The other cause is that the sending is not pulled out into one place. `setVisible` has its own loop instead of reusing the one in `sendUpdate`. Apart from `setVisible` building a fresh packet per member, the only real difference between the two loops is the gate. `sendUpdate` checks `visible` first, while `setVisible` must send even when the new state is hidden, because that is when the REMOVE has to go out.

So I want one private helper that builds a packet of a given type and hands it to every member, with no visibility check of its own. `sendUpdate` keeps its `if (visible)` guard and calls that helper inside it. `setVisible` calls the same helper after flipping the flag, passing ADD or REMOVE depending on the new value. I also want a second small helper that sends a packet of a given type to one player, which `addPlayer` and `removePlayer` use after their existing `players.add(player) && visible` and `players.remove(player) && visible` checks. The gates stay exactly where they are. Only the mechanics of sending move.

I considered folding the visibility check into the broadcast helper and giving `setVisible` a bypass flag. I rejected it because a boolean parameter that means "ignore the gate" is harder to read than leaving the gate in the one caller that needs it. I also considered merging the three boolean property setters, but each one calls a different superclass setter and compares against a different default field. A shared helper would need something like a callback per setter, and that is more machinery than the duplication is worth. The send paths are where the real repetition is.

Typing the set as `Set<ScorePlayer>` and the read-only view as `Set<ScorePlayer>` removes the casts and lets the helper use a for-each loop. Once the iterator loops are gone, `java.util.Iterator` is no longer used, so its import goes. `getPlayers` keeps its raw `Collection` return type so that nothing calling it has to change. A typed set can be returned through a raw `Collection` without trouble.

One behavioural detail needs attention. `setVisible` currently builds a fresh `TeamPacket` inside the loop for every member. `sendUpdate` builds a single packet before the loop and reuses it. With a shared helper, `setVisible` also builds one packet and sends that same instance to every member. The packet is constructed from the same `method` and the same `this`, at the same moment, so its contents are identical to what each per-member packet would have held. Since `sendUpdate` already reuses one instance across members, the packet type probably tolerates being sent more than once. The other small difference is that `setVisible` on a team with no members now constructs one packet that is never sent, where before it constructed none. Nothing observable depends on that.

Two examples make the unchanged behaviour concrete. Take a visible team with members A and B, and call `setVisible(false)`. Today the flag becomes false and the loop sends a REMOVE packet to A and another to B. Afterwards the flag becomes false and the helper sends one REMOVE packet to A and to B. That is still two sends, both of type REMOVE. Now take a hidden team, call `addPlayer(C)`, then `setPercent(0.5f)` where 0.5 differs from `defaultPercent`. Today `addPlayer` adds C but sends nothing, and `sendUpdate` is skipped because `visible` is false. The same holds afterwards, because both gates are untouched. A later `setVisible(true)` sends ADD to C in both versions.

The comment about members added while hidden receiving their first ADD on becoming visible stays with `setVisible`, next to the helper call. It still describes what happens. The javadoc on `sendUpdate` still holds as well: it builds one packet via the helper and sends nothing while hidden. The new helper gets its own comment stating that it ignores visibility, so a future caller does not assume it is gated.

A test should pin down the send counts and types through the paths that changed. A repeated `addPlayer` of the same player sends a single ADD. `removePlayer` of a non-member sends nothing. A property change on a hidden team sends nothing. Toggling visibility off and on sends exactly one REMOVE and then one ADD to each member. `setVisible` with the current value sends nothing. A recording stand-in for `playerConnection` that captures packet types per player would cover all of this. It would also confirm that `getPlayers` still reflects later adds and removes through the unmodifiable view.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and the packet types and their order per member are the same. All of the work stays inside the private sending path and the field declarations.

@@ -12,18 +12,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ScoreTeam extends AbstractTeam {
 	/**
 	 * Backing set. A repeated add returns false, so a player gets at most one ADD per join.
 	 */
-	private final Set players = Sets.newHashSet();
+	private final Set<ScorePlayer> players = Sets.newHashSet();
 	/**
 	 * Read-only live view returned by getPlayers, so it reflects later adds and removes.
 	 */
-	private final Set unmodifiablePlayers = Collections.unmodifiableSet(players);
+	private final Set<ScorePlayer> unmodifiablePlayers = Collections.unmodifiableSet(players);
 	private boolean visible = true;
 
 	public ScoreTeam(Position displayName, TeamColor defaultColor, TeamFormat defaultFormat) {
@@ -96,26 +95,39 @@
 	 */
 	private void sendUpdate(TeamUpdateType method) {
 		if (visible) {
-			TeamPacket packet = new TeamPacket(method, this);
-			Iterator iterator = this.players.iterator();
-			while (iterator.hasNext()) {
-				ScorePlayer member = (ScorePlayer)iterator.next();
-				member.playerConnection.sendPacket(packet);
-			}
+			sendToMembers(method);
 		}
+	}
+
+	/**
+	 * Builds one packet of the given type and sends it to every current member. This does not
+	 * check visibility; callers decide whether sending is allowed.
+	 */
+	private void sendToMembers(TeamUpdateType method) {
+		TeamPacket packet = new TeamPacket(method, this);
+		for (ScorePlayer member : players) {
+			member.playerConnection.sendPacket(packet);
+		}
+	}
+
+	/**
+	 * Sends one packet of the given type to a single player.
+	 */
+	private void sendTo(ScorePlayer player, TeamUpdateType method) {
+		player.playerConnection.sendPacket(new TeamPacket(method, this));
 	}
 
 	public void addPlayer(ScorePlayer player) {
 		// Sends ADD only when the player is newly added and the team is visible. While hidden,
 		// membership still changes but nothing is sent.
 		if (players.add(player) && visible) {
-			player.playerConnection.sendPacket(new TeamPacket(TeamUpdateType.ADD, this));
+			sendTo(player, TeamUpdateType.ADD);
 		}
 	}
 
 	public void removePlayer(ScorePlayer player) {
 		if (players.remove(player) && visible) {
-			player.playerConnection.sendPacket(new TeamPacket(TeamUpdateType.REMOVE, this));
+			sendTo(player, TeamUpdateType.REMOVE);
 		}
 	}
 
@@ -124,13 +136,9 @@
 		// REMOVE.
 		if (visible != this.visible) {
 			this.visible = visible;
-			Iterator iterator = this.players.iterator();
-			while (iterator.hasNext()) {
-				ScorePlayer member = (ScorePlayer)iterator.next();
-				// Members added while the team was hidden get their first ADD here, when it
-				// becomes visible again.
-				member.playerConnection.sendPacket(new TeamPacket((visible) ? TeamUpdateType.ADD : TeamUpdateType.REMOVE, this));
-			}
+			// Members added while the team was hidden get their first ADD here, when it
+			// becomes visible again.
+			sendToMembers(visible ? TeamUpdateType.ADD : TeamUpdateType.REMOVE);
 		}
 	}
 
